The impersonator setters on the AuditTrailAuth builder handle null badly. Passing a null String throws a NullPointerException. Passing a null Optional is silently stored, and a later equals call then fails. A caller with no impersonator should get the same result as an audit event whose impersonator_id is missing or null: an empty value, with equals and hashCode behaving normally.

The impersonatorId field is documented as never null, and equalTo relies on that by calling impersonatorId.equals directly. The Jackson path keeps that promise. The builder starts the field as Optional.empty, and the impersonator_id setter is marked Nulls.SKIP, so a JSON null never overwrites the default. The two public setters reached from code do not keep it. The String overload wraps its argument with Optional.of, so a null String throws a NullPointerException. The comment there admits this and sends the caller to the Optional overload. The Optional overload assigns whatever it receives, so an explicit null Optional is stored as is. The same happens in from when it copies an instance that holds a null Optional. After that, build produces an object whose equals throws once it reaches the impersonatorId comparison.

The sensible meaning of null for an optional field is "no impersonator". That is also what the JSON path already produces for a missing or null impersonator_id. So the String overload should use Optional.ofNullable, and the Optional overload should replace a null argument with Optional.empty. I considered adding a null check in equalTo instead. That would only hide the broken state, leaving getImpersonatorId returning null to callers who expect an Optional. Keeping the field normalized at the setter keeps the getter's contract too. Throwing a clearer exception on null would also be possible. But the field is optional, and callers often pass along a nullable String they got from somewhere else, so clearing the value is the more useful behaviour.

As an example, take builder().accessorId(a).description("d").type(t).organizationId("org").impersonatorId((String) null).build(). Today it fails with a NullPointerException before build is reached. With the change it builds, getImpersonatorId() returns Optional.empty, and the result equals the same chain built without calling impersonatorId at all. Now take the same chain with impersonatorId((Optional<String>) null). Today it builds an instance whose equals against another AuditTrailAuth with the same accessorId, description and type throws a NullPointerException inside equalTo, and whose toString prints "impersonatorId: null". With the change, that instance holds Optional.empty, compares equal to the no-impersonator instance and prints "impersonatorId: Optional.empty".

A non-null value is unaffected. impersonatorId("u-1") still yields Optional.of("u-1"), and a present Optional passes through unchanged. Deserialization is unaffected too, because Nulls.SKIP still keeps JSON nulls from reaching the Optional setter. From, which routes through the Optional overload, now also normalizes a null it copies. The comments on both setters and on the field need updating. The field comment should say that null arguments to either setter become empty, and the String overload should no longer say it throws.

A test should pin down four cases. A null String and a null Optional each build an instance with an empty impersonatorId. Each of those instances equals one built without the setter and has the same hashCode. A real String still round-trips through getImpersonatorId.

@@ -28,8 +28,9 @@
     private final AuthenticationType type;
 
     /**
-     * Never null when built through Builder, because Builder starts it as Optional.empty and skips
-     * JSON nulls. equalTo and hashCode depend on this.
+     * Never null when built through Builder, because Builder starts it as Optional.empty, skips
+     * JSON nulls and turns a null passed to either impersonatorId setter into Optional.empty.
+     * equalTo and hashCode depend on this.
      */
     private final Optional<String> impersonatorId;
 
@@ -226,9 +227,9 @@
          */
         @Override
         public _FinalStage impersonatorId(String impersonatorId) {
-            // Optional.of rejects null, so passing a null String throws NullPointerException. Use
-            // the Optional overload to clear the value.
-            this.impersonatorId = Optional.of(impersonatorId);
+            // A null String means no impersonator, the same as an absent or null impersonator_id in
+            // JSON, so it clears the value instead of failing inside Optional.of.
+            this.impersonatorId = Optional.ofNullable(impersonatorId);
             return this;
         }
 
@@ -242,8 +243,10 @@
         )
         public _FinalStage impersonatorId(Optional<String> impersonatorId) {
             // Jackson routes impersonator_id here. Nulls.SKIP stops a JSON null from replacing the
-            // field, so the empty default survives.
-            this.impersonatorId = impersonatorId;
+            // field, so the empty default survives. A null Optional passed from code, or copied by
+            // from, is stored as Optional.empty for the same reason, since equalTo calls equals on
+            // this field.
+            this.impersonatorId = impersonatorId != null ? impersonatorId : Optional.empty();
             return this;
         }
 
